The front camera preview never chooses a picture size, so each capture is as large as the device's default picture size. That full-size JPEG is decoded into a Bitmap and then copied again to mirror and rotate it. On phones with large sensors this wastes memory, risks running out of it, and is far more than a face photo needs. Callers should be able to cap the longer edge of the delivered photo. The camera should then capture near that size and the bitmap should not exceed it. Without a cap, behaviour must stay exactly as it is now.

Today the camera is opened with Camera.open(id) and given setDisplayOrientation(90), and nothing else about it is configured. No Camera.Parameters are read or written, so the picture size is whatever the device reports by default. On many phones that is the full sensor resolution. In onPictureTaken the JPEG is decoded in full with BitmapFactory.decodeByteArray(data, 0, data.length). Then Bitmap.createBitmap builds a second, mirrored and rotated copy of the same size. A multi-megapixel capture therefore costs two large bitmaps, only so that a face image can be handed to the CameraListener.

What is missing is a single caller-facing knob: the longest edge the delivered photo may have. I want it as one number, not a width and height pair. The camera reports picture sizes in sensor orientation, such as 640x480, while the bitmap the listener receives has been turned upright, such as 480x640. A limit on the longer edge means the same thing on both sides of that rotation, so a caller never has to think about which way the sensor is mounted. A value of 0 or less means no limit, and that is the default. The only caller today creates the preview, sets a listener, starts the preview, captures and releases. It never sets a limit, so it keeps receiving exactly what it receives now.

The limit works in two layers. The first and cheaper layer asks the camera itself for a smaller picture. When the camera opens, and again when the limit changes on an open camera, I read getSupportedPictureSizes. I pick the largest size by area whose longer edge fits within the limit. If no supported size fits, I take the smallest one, which is as close as the hardware allows. That size goes into setPictureSize and then setParameters. Asking the camera is better than only shrinking the bitmap afterwards, because it keeps the JPEG, its decode and the transform copy small from the start.

The second layer is in the decode itself, because a device may refuse the parameters, report odd sizes, or have nothing small enough. When a limit is set, I first decode bounds only with inJustDecodeBounds. I then double inSampleSize for as long as halving once more still leaves the longer edge at or above the limit. This never samples below the limit, so the exact fit can be finished by a downscale and never needs an upscale. In the callback, if the decoded bitmap's longer edge still exceeds the limit, a uniform scale of maxEdge divided by that edge goes into the Matrix before the existing postScale(-1, 1) and postRotate(-90). Mirror and rotation are unchanged, and the same single createBitmap call does all three.

I considered doing only the Matrix scale, since the code already builds a Matrix. That would still decode the full JPEG first, which is exactly the memory spike I want to avoid. I also considered doing only inSampleSize. Powers of two cannot hit an arbitrary limit, so the photo could still land between the limit and twice the limit. The combination is cheap and gives an exact bound, up to the rounding createBitmap does on the transformed size.

Here is an example with a limit of 1000. Suppose the supported sizes are 4000x3000, 1920x1080, 1280x960 and 640x480. Today the default of 4000x3000 is decoded whole and delivered as a 3000x4000 bitmap. With the limit, 1280x960 and larger are excluded because their longer edge exceeds 1000, so the camera is set to 640x480. The decode needs no sampling because 640 is below the limit, and the listener gets 480x640, as the existing comment describes. If the device ignored the setting and still delivered 4000x3000, sampling goes from 1 to 2 (2000 ≥ 1000), then to 4 (1000 ≥ 1000), and stops before 8 (500 < 1000). The decode yields 1000x750, no extra scale is needed, and the result is 750x1000.

In a second example, with a limit of 800 and a 1280x960 JPEG, halving would give 640, below 800, so inSampleSize stays 1. The Matrix then scales by 800/1280 = 0.625, the picture becomes 800x600, and after the flip and rotation the listener gets 600x800.

Turning the limit off again must restore the old behaviour, even on a camera that is already open. So right after a successful open I remember the device's default picture size from getParameters().getPictureSize(). With no limit, applying the size puts that default back. I also skip setParameters whenever the chosen size already matches the current one. Opening without a limit then never calls setParameters at all, which keeps today's behaviour on devices that are picky about setParameters. Reading the default lives in its own try/catch after the open succeeds. A failure there is logged and only leaves the default unknown; it does not clear the camera field the way a failed open does.

Applying the size is also wrapped in a try/catch that logs, in the same style as the other camera calls here. A rejected picture size costs nothing but the log line. The decode-time sampling and scaling still enforce the limit. Changing the limit on an open camera applies the new size straight away, so it affects pictures taken from then on. I do not stop and restart the preview for it. Picture size does not drive the preview, and restarting would flicker the face preview for no gain.

There is a timing detail in captureImage. The PictureCallback runs after takePicture returns, and the limit could change in between. I copy maxPictureEdge into a final local before calling takePicture and use that copy in the callback. The decode and the scale then agree with each other and with the limit that was in force when the capture was requested. The local also satisfies the anonymous class's capture rules.

On edge cases: if the bounds pass cannot read the data, outWidth and outHeight stay negative, the sampling loop never runs, and the real decode returns null as before. The listener then gets null just as it does today for undecodable data. A null data array still short-circuits to null before any decode. The choice of picture size tolerates a null or empty size list by returning nothing, in which case the size is left alone. Areas are compared as long values, so large sensor sizes cannot overflow.

Besides the new setter, a helper to pick and apply the size, the size-choosing routine and the decode helper, the openCamera tail and the onPictureTaken body change. I also extend the file's opening comment so that it mentions the optional limit. The existing comment on the flip and rotation stays accurate: a 640x480 picture still becomes a 480x640 bitmap whenever no extra scale is needed. I add a short comment where the scale is placed first, so the order of Matrix operations stays clear.

The only new import is java.util.List, for the supported sizes. Everything else is Camera, Camera.Parameters, Camera.Size and BitmapFactory.Options from the platform classes the file already uses. The setter is the one name callers must learn. It takes a plain int and returns nothing, matching setCameraListener next to it.

A test should pin down several behaviours. The chooser should pick 640x480 from the four sizes above for a limit of 1000, and the smallest size when every size exceeds the limit. The sample-size loop should give 4 for a 4000-pixel edge at 1000 and 1 for 1280 at 800. With a limit of 800, a 1280x960 JPEG should come out as 600x800. With no limit, the delivered bitmap should be identical in size to today's output. Finally, setting a limit and then clearing it on an open camera should return getPictureSize to the recorded default.

@@ -4,7 +4,9 @@
  * size change restarts it, and destruction releases it. captureImage takes a picture, restarts the
  * preview, mirrors and rotates the JPEG into a Bitmap, and hands it to the CameraListener. It
  * passes null when there is no camera, takePicture throws, or the data cannot be decoded. The
- * camera field is the shared state, and openCamera does nothing while it is set.
+ * camera field is the shared state, and openCamera does nothing while it is set. An optional limit
+ * on the longer edge of captured photos selects a smaller picture size on the camera and samples
+ * and scales the decoded bitmap so that it does not exceed the limit.
  */
 package com.sylavex.topline.view;
 
@@ -18,6 +20,8 @@
 
 import com.sylavex.topline.utils.PLog;
 
+import java.util.List;
+
 /**
  * 前置摄像头预览（人脸认证）。captureImage 拍一张照片，镜像翻转后通过 CameraListener 交回。
  */
@@ -27,6 +31,11 @@
     private static final String TAG = "FrontCameraPreview";
     private Camera camera;
     private CameraListener cameraListener;
+    // Longest edge, in pixels, allowed for captured photos; 0 or less means no limit.
+    private int maxPictureEdge;
+    // The device's own picture size, remembered on open so that clearing the limit restores it.
+    private int defaultPictureWidth;
+    private int defaultPictureHeight;
 
     public FrontCameraPreview(Context context) {
         super(context);
@@ -35,6 +44,15 @@
 
     public void setCameraListener(CameraListener listener) {
         this.cameraListener = listener;
+    }
+
+    /** 限制拍照结果的最长边（像素）；小于等于 0 表示不限制（默认） */
+    public void setMaxPictureEdge(int maxEdge) {
+        this.maxPictureEdge = maxEdge;
+        if (camera != null) {
+            // An open camera gets the new size at once; it applies from the next picture on.
+            applyPictureSize();
+        }
     }
 
     private int frontCameraId() {
@@ -70,6 +88,71 @@
             // deliver null.
             camera = null;
         }
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Size size = camera.getParameters().getPictureSize();
+            defaultPictureWidth = size.width;
+            defaultPictureHeight = size.height;
+        } catch (Exception e) {
+            PLog.e(TAG, "getPictureSize " + e.getMessage());
+            defaultPictureWidth = 0;
+            defaultPictureHeight = 0;
+        }
+        applyPictureSize();
+    }
+
+    private void applyPictureSize() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            int width;
+            int height;
+            if (maxPictureEdge > 0) {
+                Camera.Size size = choosePictureSize(params.getSupportedPictureSizes(), maxPictureEdge);
+                if (size == null) {
+                    return;
+                }
+                width = size.width;
+                height = size.height;
+            } else if (defaultPictureWidth > 0 && defaultPictureHeight > 0) {
+                width = defaultPictureWidth;
+                height = defaultPictureHeight;
+            } else {
+                return;
+            }
+            Camera.Size current = params.getPictureSize();
+            // Parameters are left untouched when the size is already right, so opening without a
+            // limit never calls setParameters.
+            if (current != null && current.width == width && current.height == height) {
+                return;
+            }
+            params.setPictureSize(width, height);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            PLog.e(TAG, "setPictureSize " + e.getMessage());
+        }
+    }
+
+    // Picks the largest supported size whose longer edge fits the limit, or the smallest size when
+    // none fits.
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, int maxEdge) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size s : sizes) {
+            long area = (long) s.width * s.height;
+            if (smallest == null || area < (long) smallest.width * smallest.height) {
+                smallest = s;
+            }
+            if (Math.max(s.width, s.height) <= maxEdge
+                    && (best == null || area > (long) best.width * best.height)) {
+                best = s;
+            }
+        }
+        return best != null ? best : smallest;
     }
 
     public void startPreview() {
@@ -95,6 +178,8 @@
             deliver(null);
             return;
         }
+        // Read once so that a limit changed while the picture is being taken does not affect it.
+        final int maxEdge = maxPictureEdge;
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -109,9 +194,15 @@
                             PLog.e(TAG, "startPreview " + e.getMessage());
                         }
                     }
-                    Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap = decodePicture(data, maxEdge);
                     if (bitmap != null) {
                         Matrix m = new Matrix();
+                        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        if (maxEdge > 0 && longEdge > maxEdge) {
+                            // Scales down first so that the longer edge lands on the limit.
+                            float scale = maxEdge / (float) longEdge;
+                            m.postScale(scale, scale);
+                        }
                         // Flips horizontally, then rotates by -90 degrees; a 640x480 picture
                         // becomes a 480x640 bitmap.
                         m.postScale(-1, 1);
@@ -127,6 +218,27 @@
         }
     }
 
+    // Decodes the JPEG, sampling by powers of two while the longer edge stays at or above the
+    // limit, so that only a downscale is left to reach it.
+    private static Bitmap decodePicture(byte[] data, int maxEdge) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxEdge > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            int longEdge = Math.max(opts.outWidth, opts.outHeight);
+            int sample = 1;
+            while (longEdge / (sample * 2) >= maxEdge) {
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
     private void deliver(Bitmap bitmap) {
         if (cameraListener != null) {
             cameraListener.onCaptured(bitmap);
